The bottom-bar coach mark gives no sense of how long the tour is. Each step shows a section name, a description and the buttons. Until Next turns into Done, a new user cannot tell whether one more step follows or several, and may abandon the tour.

Please show the progress on every step, between the description and the buttons: how many steps there are and which one is current. The current step must be recognisable without relying on colour alone, and accessibility services should receive the progress too. The buttons and their behaviour must stay as they are.

The coach mark currently consists of the section name, the description, and then Previous and Next. The only thing it computes about the position in the tour is `isLast`, which compares `viewModel.selectedRevealKey.value` with `RevealKeys.entries.last()`. That yields one bit of information, and it reaches the user only when Next becomes Done. On every earlier step the user learns nothing about how much is left, although the enum already holds both the position and the total.

I want to compute the position itself and let `isLast` follow from it. `RevealKeys.entries.indexOf(...)` gives the zero-based position of the selected key, and comparing that with `RevealKeys.entries.lastIndex` gives the same answer as the present comparison, because an enum entry occurs exactly once in `entries`. The progress display and the Done label then share one value, so the display can never mark the final step while the button still reads Next.

The obvious alternative is `selectedBottomItem`, which the present comment already contrasts with the reveal key. I decide against it for two reasons. It is only an index and carries no total, so I would have to combine it with the enum's size anyway. It is also a separate input from the one behind Done, so a caller that let the two drift apart would get a progress display that contradicts the last button. The existing comment says that the last-step check follows declaration order, and the progress display should follow the same order.

A text such as "2 of 5" would be the other natural form, but it needs a new translatable string in every locale, and that is more than this change should require. A row of small marks needs no text. I make the current mark a pill of `space16` width and `space8` height, while the others are `space8` circles, and I also give the current one the primary colour. The difference in width keeps the current step recognisable for someone who cannot distinguish `primary` from `outlineVariant`. Since exactly one mark is wide on each step, the row keeps the same total width throughout the tour.

Drawn shapes mean nothing to a screen reader, so the row also has to expose its progress. Compose foundation offers `progressSemantics`, which takes a value and a range, and that fits here without any custom description. I report the one-based step in a range from zero to the step count, so the first step already counts as some progress and the last one reaches the end of the range. How the value is worded is up to the accessibility service; TalkBack probably speaks it as a percentage.

Take an enum with four entries and the second one selected. Under the present lines `isLast` is false, and the coach mark offers Next without any hint of the position. Under the new lines `currentStep` is 1, `lastIndex` is 3, and `isLast` is still false. The row shows four marks with the second one wide, and the semantics report 2 in a range of 0 to 4. With the fourth entry selected, `currentStep` is 3, `isLast` is true just as today, the fourth mark is wide, and the reported value is 4 out of 4.

I place the marks on their own line between the description and the buttons, rather than at the start of the button row. The button row is aligned with `Arrangement.End`, and its comment promises that Next stays in place. Sharing that row would make the marks compete with the button labels for width, which matters for long translations and large font sizes. The cost is that the tooltip becomes slightly taller, by one mark plus a `space8` gap, and that seems acceptable. The layout mirrors by itself in right-to-left locales, because a `Row` places its children from the start edge.

One assumption needs checking: every entry of `RevealKeys` should be a step of this tour. That is probably so, because the last entry already marks the end of the tour, but an entry used for something else would add a surplus mark. If the selected value were ever absent from the enum, `indexOf` would return -1. No mark would then be wide, the reported progress would be 0, and `isLast` would stay false, so that case needs no special branch.

A Compose test should pin down the reported progress for the first, a middle and the last key: the current value is the one-based position and the range ends at `RevealKeys.entries.size`. It should also confirm that Done appears for the last key only, because `isLast` is now derived differently. The signature of `ShowHomeReveal` stays the same, so callers need no change. The KDoc should mention the progress row and say that it relies on the reveal key as well.

@@ -8,11 +8,16 @@
 package com.solnerio.android.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +31,10 @@
 import com.solnerio.android.ui.utils.enums.RevealKeys
 
 /**
- * The bottom-bar coach mark: the tab's section name and description, then Previous (after the
- * first tab) and Next, which on the last tab becomes Done and records the coach marks as seen.
- * Whether the shown tab is the last one comes from the view model's reveal key.
+ * The bottom-bar coach mark: the tab's section name and description, the progress through the
+ * tour, then Previous (after the first tab) and Next, which on the last tab becomes Done and
+ * records the coach marks as seen. The progress, and whether the shown tab is the last one, come
+ * from the view model's reveal key.
  */
 @Composable
 fun ShowHomeReveal(
@@ -41,9 +47,10 @@
     onBackwardClicked: () -> Unit,
     onForwardClicked: () -> Unit
 ) {
-    // The step is the last one only when the selected key equals the final RevealKeys entry. This
-    // comparison follows the enum's declaration order, not selectedBottomItem.
-    val isLast = viewModel.selectedRevealKey.value == RevealKeys.entries.last()
+    // The position follows the enum's declaration order, not selectedBottomItem. The progress
+    // marks and the Done button both rely on it, so they always agree on the last step.
+    val currentStep = RevealKeys.entries.indexOf(viewModel.selectedRevealKey.value)
+    val isLast = currentStep == RevealKeys.entries.lastIndex
     // The title, description and buttons are stacked inside a space16 inset.
     Column(modifier = modifier.padding(MaterialTheme.space.space16)) {
         // home is a resource id, so the section name follows the current locale.
@@ -59,6 +66,12 @@
             modifier = Modifier.padding(top = MaterialTheme.space.space8),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall
+        )
+        // The progress marks have a line of their own, so they take no width from the buttons.
+        RevealStepIndicator(
+            currentStep = currentStep,
+            stepCount = RevealKeys.entries.size,
+            modifier = Modifier.padding(top = MaterialTheme.space.space8)
         )
         // Arrangement.End keeps the buttons right-aligned, so Next stays in place whether or not
         // Previous is shown.
@@ -85,3 +98,40 @@
         }
     }
 }
+
+/**
+ * One mark per tour step, with the zero-based [currentStep] drawn wider and in the primary colour.
+ * Accessibility services receive the one-based step as progress towards [stepCount].
+ */
+@Composable
+private fun RevealStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val space = MaterialTheme.space
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (currentStep + 1).toFloat(),
+            valueRange = 0f..stepCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(space.space8)
+    ) {
+        repeat(stepCount) { step ->
+            val isCurrent = step == currentStep
+            // The extra width keeps the current step recognisable without its colour.
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isCurrent) space.space16 else space.space8,
+                        height = space.space8
+                    )
+                    .background(
+                        color = if (isCurrent) colors.primary else colors.outlineVariant,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
